The gallery screen always starts a video crop at the same length, taken from a shared resource value, and any caller that needs a different maximum clip length has no way to ask for one. A screen that accepts only short clips cannot say so, and the length reported on confirmation can be longer than that screen allows. Callers building the fragment should be able to give a maximum video length in milliseconds. That value should replace the default crop length, and the reported clip length should never exceed it. Callers that give no limit must behave exactly as they do now.

The fragment keeps two numbers for video trimming: cropStartMillis and maxCropLengthMillis. In onViewCreated and again in loadVideoCropPreview, maxCropLengthMillis is reset to getResources().getInteger(R.integer.croppedVideoLengthMillis). That single resource value decides whether a video counts as too long in isVideoTooLong, and therefore whether the slider panel is shown. When the user confirms, confirmSelection reports maxCropLengthMillis - cropStartMillis as the length. Nothing a caller passes can change the starting value, and nothing caps the reported length.

The gap is in what a caller can express. Builder already offers options for the camera, background mode, colors and first-item selection, all carried as Bundle arguments and read back in readArguments. There is no option for the clip length, even though it is the one number that shapes every video result this fragment produces. A screen that needs clips of at most ten seconds cannot get them. Even the slider path gives it no guarantee: loadVideoPreview takes videoSlider.getMaxVideoLength() as the limit when a video is too long, and onRangeSelected then stores whatever range end the slider reports.

I am adding an optional maximum video length in milliseconds as a new Builder method, maxVideoLengthMillis, which callers call by that name. It follows the existing pattern exactly: a Builder field, a putInt in build under a new "max_video_length_millis" key, and a containsKey-guarded read in readArguments into a fragment field of the same name. A value of zero or below means no limit was given. That is the field's default, so the deprecated factories and any Builder call that skips the option leave the field at 0 and keep today's behaviour untouched.

Inside the fragment, two small private helpers carry the rule, so the three places that use it do not each restate it. getDefaultCropLengthMillis returns the caller's limit when one is set and otherwise the resource integer. onViewCreated and loadVideoCropPreview call it instead of reading the resource directly. getSelectedLengthMillis computes end minus start as today, and returns the limit instead whenever the caller set one and the difference exceeds it. confirmSelection passes that value as the third argument to onVideoCropSelected.

I considered capping only once, in confirmSelection, and leaving the initial value alone. That would report the right length but leave the on-screen state inconsistent. isVideoTooLong compares the media duration against maxCropLengthMillis, so with a limit of 10000 and the resource value still in place, a video a little longer than 10000 ms would not count as too long. The slider would stay hidden, and the user would silently get a clip shorter than the video with no way to pick which part. Using the limit as the starting value makes the too-long check agree with what will actually be accepted.

I also considered capping only at the starting value, but that is not enough. After a range is picked, onRangeSelected overwrites maxCropLengthMillis with the raw range end. The slider knows nothing about this fragment's limit, so a range of 2000 to 17000 would still come back as length 15000. The cap at confirmation time is what makes the guarantee hold, whatever the slider reports.

The third place is loadVideoPreview. For a video that is too long, it sets maxCropLengthMillis to videoSlider.getMaxVideoLength(). If the slider's own maximum is larger than the caller's limit, later calls to isVideoTooLong would compare against the larger number. Those calls come from onPageSelected and, probably, the pending-video listener that calls fragment.isVideoTooLong. So right after that assignment I clamp the value to the caller's limit when one is set. When no limit is set the clamp does nothing, and the slider's value stands as before.

Take a caller limit of 10000 and a selected range of 2000 to 17000. Today the callback receives start 2000 and length 15000. With the new lines, getSelectedLengthMillis sees 17000 - 2000 = 15000, which exceeds 10000, so the callback receives start 2000 and length 10000. With no limit, the same range gives 2000 and 15000 as today, because the cap condition requires maxVideoLengthMillis > 0.

Now take a 40000 ms video with a limit of 10000. loadVideoCropPreview sets maxCropLengthMillis from getDefaultCropLengthMillis, which is 10000. isVideoTooLong compares 40000 > 10000, which is true, so the slider receives the file. maxCropLengthMillis becomes the slider's maximum, clamped down to 10000 if that maximum is larger. If the user confirms without moving the range, the reported length is 10000 - 0 = 10000.

One edge case stays exactly as it is today. For a video shorter than the crop length, the slider is hidden and the reported length is the full crop length rather than the video's duration. Under today's code a short video also reports the resource length. With a generous limit the reported length can exceed the duration the same way. I am not changing that, because it is existing behaviour that callers probably already handle, and the task is only about honouring a maximum. Negative limits are treated like zero, meaning no limit, instead of throwing. That matches how the rest of the Builder accepts its values without validation.

Background mode needs no special care. loadVideoCropPreview sets the image crop view's path there, and confirmSelection only reports a video when videoSlider is non-null and has a source, which is unchanged. The new helpers touch only integers and resources, so they are safe wherever the old resource read was.

Several comments become wrong and need mending. The maxCropLengthMillis javadoc says it starts as the resource default. The readArguments javadoc lists what the deprecated factories never write. The comments in onViewCreated, loadVideoPreview and loadVideoCropPreview name the resource default or the slider's maximum. The Callbacks javadoc on onVideoCropSelected says the third argument is end minus start. Each of these now mentions the caller's limit or the cap. The new field gets its own javadoc stating that 0 means no limit.

Nothing else in the program needs to change. GalleryActivity builds the fragment through the Builder without the new option, so it keeps the resource default and uncapped lengths. The NoOp callbacks and the subclass that uses its own createArguments write no new key either, so readArguments leaves the field at 0 for them.

A test should pin down three things. First, a fragment built with maxVideoLengthMillis(10000) reports length 10000 for a range of 2000 to 17000. Second, a fragment built without the option reports 15000 for the same range. Third, with the limit set, isVideoTooLong is true for a 12000 ms video, where the resource default alone might not make it so. Together these show that the Bundle round trip works, that the cap applies, and that callers who never ask for a limit see no difference.

@@ -84,11 +84,18 @@
      */
     private int cropStartMillis = 0;
     /**
-     * Starts as the default crop length from resources; onRangeSelected then stores the range end
-     * here. confirmSelection reports end minus start, so a range of 2000 to 17000 yields start
-     * 2000 and length 15000.
+     * Starts as the default crop length, the caller's maxVideoLengthMillis when one was given and
+     * otherwise the value from resources; onRangeSelected then stores the range end here.
+     * confirmSelection reports end minus start, so a range of 2000 to 17000 yields start 2000 and
+     * length 15000, or length 10000 when the caller set a limit of 10000.
      */
     private int maxCropLengthMillis = 0;
+    /**
+     * Longest video clip, in milliseconds, that the caller accepts. 0 or less means no limit was
+     * given, so the default crop length from resources applies and the reported length is not
+     * capped.
+     */
+    private int maxVideoLengthMillis = 0;
     /**
      * Reused to validate each video path before preview, and released in onDestroy.
      */
@@ -143,8 +150,32 @@
     }
 
     /**
+     * The crop length a freshly loaded video starts with: the caller's limit when one was given,
+     * otherwise the default from resources.
+     */
+    private int getDefaultCropLengthMillis() {
+        if (maxVideoLengthMillis > 0) {
+            return maxVideoLengthMillis;
+        }
+        return getResources().getInteger(R.integer.croppedVideoLengthMillis);
+    }
+
+    /**
+     * Length of the selected range, end minus start, capped at maxVideoLengthMillis when the
+     * caller set a limit. Example: a range of 2000 to 17000 with a limit of 10000 gives 10000.
+     */
+    private int getSelectedLengthMillis() {
+        int length = maxCropLengthMillis - cropStartMillis;
+        if (maxVideoLengthMillis > 0 && length > maxVideoLengthMillis) {
+            return maxVideoLengthMillis;
+        }
+        return length;
+    }
+
+    /**
      * Each field is set only when its key is present, so fields keep their defaults otherwise. The
-     * deprecated factories never write custom colors or select_first_item.
+     * deprecated factories never write custom colors, select_first_item or
+     * max_video_length_millis.
      */
     private void readArguments() {
         final Bundle args = getArguments();
@@ -163,6 +194,9 @@
             }
             if (args.containsKey("select_first_item")) {
                 selectFirstItem = args.getBoolean("select_first_item");
+            }
+            if (args.containsKey("max_video_length_millis")) {
+                maxVideoLengthMillis = args.getInt("max_video_length_millis");
             }
         }
     }
@@ -186,7 +220,8 @@
         if (isVideo) {
             // Nothing is reported when the slider is absent or has no source.
             if (videoSlider != null && !TextUtils.isEmpty(videoSlider.getVideoSrc())) {
-                callbacks.onVideoCropSelected(videoSlider.getVideoSrc(), cropStartMillis, maxCropLengthMillis - cropStartMillis);
+                // The length never exceeds the caller's limit, whatever range the slider reported.
+                callbacks.onVideoCropSelected(videoSlider.getVideoSrc(), cropStartMillis, getSelectedLengthMillis());
             }
         } else {
             DirectoryManager directoryManager = new DirectoryManager(getContext());
@@ -422,8 +457,8 @@
         directoryCache = new DirectoryCache(getActivity());
         directoryCache.registerListener(this);
         cropStartMillis = 0;
-        // Resets the crop window to the default length from resources.
-        maxCropLengthMillis = getResources().getInteger(R.integer.croppedVideoLengthMillis);
+        // Resets the crop window to the default length: the caller's limit, or the resource value.
+        maxCropLengthMillis = getDefaultCropLengthMillis();
 
         cropBackgroundContainer = (RelativeWideLayout) view.findViewById(R.id.container_crop_background);
         questionCropCardsView = (ImageCropCardsView) view.findViewById(R.id.question_crop_card_view);
@@ -548,10 +583,14 @@
     private void loadVideoPreview(final String file) {
         cropStartMillis = 0;
         // A long video needs trimming: the slider gets the file, and the crop limit becomes the
-        // slider's maximum length. Otherwise the slider panel is hidden.
+        // slider's maximum length, but never more than the caller's limit when one was given.
+        // Otherwise the slider panel is hidden.
         if (videoSlider != null && isVideoTooLong(file)) {
             videoSlider.setVideoSrc(file);
             maxCropLengthMillis = videoSlider.getMaxVideoLength();
+            if (maxVideoLengthMillis > 0 && maxCropLengthMillis > maxVideoLengthMillis) {
+                maxCropLengthMillis = maxVideoLengthMillis;
+            }
         } else {
             animateCropPanel(false);
         }
@@ -597,9 +636,9 @@
                 videoSlider.setVideoSrc(path);
                 questionCropCardsView.setQuestionVideo(path);
             }
-            // The default crop length is restored before loadVideoPreview checks the duration
-            // against it.
-            maxCropLengthMillis = getResources().getInteger(R.integer.croppedVideoLengthMillis);
+            // The default crop length, the caller's limit when one was given, is restored before
+            // loadVideoPreview checks the duration against it.
+            maxCropLengthMillis = getDefaultCropLengthMillis();
             loadVideoPreview(path);
         } else {
             // On an invalid video, the OK flag is cleared and the background crop view is emptied.
@@ -654,6 +693,7 @@
         private boolean selectBackground = false;
         private GalleryColors customColors;
         private boolean selectFirstItem = false;
+        private int maxVideoLengthMillis = 0;
 
         public Builder() {
         }
@@ -669,6 +709,8 @@
             // customColors null, the same as the default.
             args.putSerializable("custom_gallery_colors", customColors);
             args.putBoolean("select_first_item", selectFirstItem);
+            // 0 or less is stored as given and means no limit, the same as the default.
+            args.putInt("max_video_length_millis", maxVideoLengthMillis);
 
             final GalleryFragment fragment = new GalleryFragment();
             fragment.setArguments(args);
@@ -685,6 +727,15 @@
             return this;
         }
 
+        /**
+         * Longest video clip, in milliseconds, the caller accepts. It replaces the default crop
+         * length and caps the length reported to onVideoCropSelected. 0 or less means no limit.
+         */
+        public Builder maxVideoLengthMillis(final int maxVideoLengthMillis) {
+            this.maxVideoLengthMillis = maxVideoLengthMillis;
+            return this;
+        }
+
         public Builder selectBackground(final boolean selectBackground) {
             this.selectBackground = selectBackground;
             return this;
@@ -704,7 +755,8 @@
     public interface Callbacks {
 
         /**
-         * confirmSelection passes the selected length, end minus start, as the third argument.
+         * confirmSelection passes the selected length, end minus start, as the third argument,
+         * capped at the Builder's maxVideoLengthMillis when one was set.
          */
         void onVideoCropSelected(String path, int millisStartPosition, int millisEndPosition);
 
